The trip details screen goes blank as soon as the server's ride object is incomplete. If any of the sixteen fields is missing, the whole screen stays empty. A rating that is null or not a number leaves the vehicle info and all fare rows unset. Null values appear on screen as the word "null". Missing parts give odd results too: a model or brand shows up as "Model--Brand", a price as a bare currency sign, and the photo is requested from an empty address. Each label should depend only on its own data.

Today getRequests parses the response, takes the object under "Requests" and reads sixteen fields with getString, one after another, before it touches any view. getString throws a JSONException when a key is absent, so a single missing key, say Vehicle_Brand, jumps straight to the catch. The trip type, addresses, name and fares were all present but stay unfilled. The Javadoc above the method even states this behaviour.

The second failure point is the rating. customRating.setScore(Float.parseFloat(Rate)) runs after the trip type, vehicle, addresses and name have been set. When Rate does not parse, the NumberFormatException is caught, and everything below stays unset: tvRate, tvInfo, the two fare rows, the waiting row and the photo. The comment next to the call documents exactly that. A rider who has not been rated yet is a plausible case for an empty or null rating, and that is probably the most common way to hit it.

The third weakness is JSON null. org.json's getString does not throw on a null value. It returns the text "null". So a Drop_Address of null is shown as the literal word "null", and a Rate of null becomes "null", which then fails Float.parseFloat and triggers the partial blank described above.

What I want is for each label to depend only on the fields it uses. The cause is the all-or-nothing read. The fix is to read every field through one small static helper. It returns empty text when isNull(key) is true, which covers both a missing key and a JSON null, and otherwise returns optString(key, ""). Using optString alone would not be enough, because optString also turns JSON null into "null". The isNull check in front is what keeps the word off the screen. The sixteen local variables keep their names and order, so the rest of the callback reads the same.

The rating gets its own parse helper. It trims the text, calls Float.parseFloat, and returns 0 on NumberFormatException. It also returns 0 for NaN or infinity, since those parse without error but are no sensible score. tvRate still receives the Rate text as is: empty when the field is missing or null, and the server's text otherwise. I considered leaving Float.parseFloat inline and simply moving it to the end of the callback, so that a bad rating can only cost the rating bar. That still leans on the catch for ordinary data, and it still shows "null" in tvRate. A helper that never throws is clearer.

Once fields can be empty, the string concatenations need a second look. tvInfo joins Brand_Model, Vehicle_Reg_Number and Vehicle_Brand with hyphens, in that order. With an empty registration number that gives "Model--Brand". A missing model gives a leading hyphen. I plan a joinInfo helper that skips parts that are empty after trimming and puts a single hyphen between the rest, keeping the order. When all three parts are present the output is unchanged, for example "Civic-AB123-Honda".

The three price labels prepend Services.CURRENCY and a space. An empty price would show the currency sign alone, which reads like a real price with the number cut off. A price helper returns empty text when the value is empty and otherwise exactly the current CURRENCY + " " + value, so present prices look the same as now.

I am leaving the descriptive fare lines tvMinFare, tvAfter and tvWait alone. Their wording comes from string resources I have not checked, and a missing block count there only leaves a gap in a sentence. That is less misleading than a bare currency sign.

The photo is the last place. For App logins the URL is Services.USER_IMAGES plus Profile_Image. With an empty Profile_Image that is just the folder address, which Glide would try to load. When Profile_Image is empty, the new code loads the ic_user_main drawable directly, circle-cropped like the real photo, and skips building a URL. Otherwise the existing logic stays: USER_IMAGES prefix for "App", the raw value for anything else, ic_user_main as thumbnail, and circleCropTransform. I write image_url as a conditional expression inside the else branch, so the empty-string initial value goes away.

One edge case: if Login_Type itself is missing, it now reads as empty text, so the image is treated as a full URL. For an App user that load would probably fail, and only the thumbnail drawable would be seen. Before the change the same response showed nothing at all, so this is still a step forward.

The try/catch stays. A body that is not JSON, or one without a "Requests" object, still ends in printStackTrace with every label unfilled. There is no sensible partial rendering in that case, and I do not want to invent an error message the screen does not have today. The Javadoc and the Rate comment both describe the old all-or-nothing behaviour, so both need rewriting to match.

Two examples show the difference. Take a response where every field is present, Rate is "4.5", and Vehicle_Brand is missing. Today getString throws at Vehicle_Brand and the screen is empty. Afterwards every label is filled, the rating bar shows 4.5, and tvInfo reads the model and registration number joined by one hyphen. Now take a complete response whose Rate is JSON null. Today Rate becomes "null", and trip type through name are set. Then parseFloat throws, so tvRate, tvInfo, the fares, the waiting price and the photo stay unset. Afterwards Rate is empty, the score is 0, tvRate is blank, and everything else is filled.

Nothing outside the callback changes. The extras, the request parameters, the receipt intent and the waiting-row visibility are untouched, so TripHistoryAdapter's launch of this activity and the type check in HistoryTest behave as before. A test should pin down a few things. A JSON null and a missing key both give empty text, never "null". Rating text of "", "null", "abc" and "NaN" gives 0, while "4.5" gives 4.5. joinInfo gives "A-C" for "A", "", "C" and the plain three-part join when all parts are present. The price helper gives empty text for an empty value and the unchanged currency prefix otherwise.

@@ -85,9 +85,10 @@
     }
 
     /**
-     * The response holds a single object under "Requests". All sixteen fields are read with
-     * getString before any view is touched, so one missing key sends control to the catch and
-     * leaves every label unfilled.
+     * The response holds a single object under "Requests". Each of the sixteen fields is read on
+     * its own, a missing key or a JSON null giving empty text, so one absent field leaves only
+     * the labels that use it blank. Mainly a response that is not JSON or lacks "Requests" still
+     * reaches the catch and leaves every label unfilled.
      */
     private void getRequests() {
         HashMap<String, String> params = new HashMap<>();
@@ -101,22 +102,22 @@
                 JSONObject jsonObject = new JSONObject(response);
                 JSONObject reqObject = jsonObject.getJSONObject("Requests");
 
-                String Trip_Mode = reqObject.getString("Trip_Mode");
-                String Vehicle_Name = reqObject.getString("Vehicle_Name");
-                String Pick_Address = reqObject.getString("Pick_Address");
-                String Drop_Address = reqObject.getString("Drop_Address");
-                String First_Km_Distance_Block = reqObject.getString("First_Km_Distance_Block");
-                String First_Distance_Block_Price = reqObject.getString("First_Distance_Block_Price");
-                String Additional_Distance_Price = reqObject.getString("Additional_Distance_Price");
-                String Free_Waiting_Min = reqObject.getString("Free_Waiting_Min");
-                String Price_Per_Waiting_Min = reqObject.getString("Price_Per_Waiting_Min");
-                String Brand_Model = reqObject.getString("Brand_Model");
-                String Vehicle_Brand = reqObject.getString("Vehicle_Brand");
-                String Vehicle_Reg_Number = reqObject.getString("Vehicle_Reg_Number");
-                String Profile_Image = reqObject.getString("Profile_Image");
-                String User_Name = reqObject.getString("User_Name");
-                String Login_Type = reqObject.getString("Login_Type");
-                String Rate = reqObject.getString("Rate");
+                String Trip_Mode = field(reqObject, "Trip_Mode");
+                String Vehicle_Name = field(reqObject, "Vehicle_Name");
+                String Pick_Address = field(reqObject, "Pick_Address");
+                String Drop_Address = field(reqObject, "Drop_Address");
+                String First_Km_Distance_Block = field(reqObject, "First_Km_Distance_Block");
+                String First_Distance_Block_Price = field(reqObject, "First_Distance_Block_Price");
+                String Additional_Distance_Price = field(reqObject, "Additional_Distance_Price");
+                String Free_Waiting_Min = field(reqObject, "Free_Waiting_Min");
+                String Price_Per_Waiting_Min = field(reqObject, "Price_Per_Waiting_Min");
+                String Brand_Model = field(reqObject, "Brand_Model");
+                String Vehicle_Brand = field(reqObject, "Vehicle_Brand");
+                String Vehicle_Reg_Number = field(reqObject, "Vehicle_Reg_Number");
+                String Profile_Image = field(reqObject, "Profile_Image");
+                String User_Name = field(reqObject, "User_Name");
+                String Login_Type = field(reqObject, "Login_Type");
+                String Rate = field(reqObject, "Rate");
 
                 // Maps trip mode codes "1", "2" and "3" to Taxi, Share and Taxi + Share. Any other
                 // code shows empty text. For example, "2" fails the first test and then matches
@@ -130,38 +131,90 @@
                 tvPickAddress.setText(Pick_Address);
                 tvDropAddress.setText(Drop_Address);
                 tvName.setText(User_Name);
-                // Rate must parse as a float. If it does not, the exception is caught, the labels
-                // set above keep their values and every label below stays unset.
-                customRating.setScore(Float.parseFloat(Rate));
+                // A rate that is empty or does not parse as a number gives a score of 0, and the
+                // labels below are filled all the same.
+                customRating.setScore(parseRate(Rate));
                 tvRate.setText(Rate);
-                // Joins model, registration number and brand with hyphens, in that order.
-                tvInfo.setText(Brand_Model + "-" + Vehicle_Reg_Number + "-" + Vehicle_Brand);
+                // Joins model, registration number and brand with hyphens, in that order, leaving
+                // out the parts that are empty.
+                tvInfo.setText(joinInfo(Brand_Model, Vehicle_Reg_Number, Vehicle_Brand));
                 // The first distance block appears in both fare lines. For example, a block of "3"
                 // reads min_fare, then 3, then min_fare1.
                 tvMinFare.setText(getString(R.string.min_fare) + " " + First_Km_Distance_Block + " " + getString(R.string.min_fare1));
-                tvMinFarePrice.setText(Services.CURRENCY + " " + First_Distance_Block_Price);
+                tvMinFarePrice.setText(price(First_Distance_Block_Price));
                 tvAfter.setText(getString(R.string.after) + " " + First_Km_Distance_Block + " " + getString(R.string.after_km));
-                tvAfterKm.setText(Services.CURRENCY + " " + Additional_Distance_Price);
+                tvAfterKm.setText(price(Additional_Distance_Price));
                 tvWait.setText(getString(R.string.wait_charge) + " (" + getString(R.string.after) + " " + Free_Waiting_Min + " " + getString(R.string.min));
-                tvWaitPrice.setText(Services.CURRENCY + " " + Price_Per_Waiting_Min);
-
-                // app users have an uploaded image on the server, others a full URL
-                String image_url = "";
-                if (Login_Type.equals("App")) {
-                    image_url = Services.USER_IMAGES + Profile_Image;
+                tvWaitPrice.setText(price(Price_Per_Waiting_Min));
+
+                // app users have an uploaded image on the server, others a full URL. With no
+                // profile image there is nothing to load, so the user drawable stands alone.
+                if (Profile_Image.isEmpty()) {
+                    Glide.with(this)
+                            .load(R.drawable.ic_user_main)
+                            .apply(RequestOptions.circleCropTransform()).into(ivUser);
                 } else {
-                    image_url = Profile_Image;
+                    String image_url = Login_Type.equals("App")
+                            ? Services.USER_IMAGES + Profile_Image
+                            : Profile_Image;
+
+                    // Shows the user drawable as a thumbnail while the profile image loads, and
+                    // crops the result to a circle.
+                    Glide.with(this)
+                            .load(image_url)
+                            .thumbnail(Glide.with(this).load(R.drawable.ic_user_main))
+                            .apply(RequestOptions.circleCropTransform()).into(ivUser);
                 }
-
-                // Shows the user drawable as a thumbnail while the profile image loads, and crops
-                // the result to a circle.
-                Glide.with(this)
-                        .load(image_url)
-                        .thumbnail(Glide.with(this).load(R.drawable.ic_user_main))
-                        .apply(RequestOptions.circleCropTransform()).into(ivUser);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         });
     }
+
+    /**
+     * Reads a text field of the ride, giving empty text when the key is missing or its value is
+     * JSON null, so that no label ever shows the word "null".
+     */
+    private static String field(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key, "");
+    }
+
+    /**
+     * Parses the rating for the rating bar. Empty, malformed or non-finite values give 0, so a
+     * bad rating does not stop the rest of the screen from being filled.
+     */
+    private static float parseRate(String rate) {
+        try {
+            float score = Float.parseFloat(rate.trim());
+            return Float.isNaN(score) || Float.isInfinite(score) ? 0f : score;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Joins the non-empty parts with hyphens, in the given order. For example, "Model", "" and
+     * "Brand" read "Model-Brand".
+     */
+    private static String joinInfo(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("-");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Prefixes a price with the currency, or gives empty text when there is no price, so that a
+     * bare currency sign never shows.
+     */
+    private static String price(String value) {
+        return value.trim().isEmpty() ? "" : Services.CURRENCY + " " + value;
+    }
 }
